An order or goods item can carry both a cash price and points, and an order can carry medals (勋章) as well. The order detail screen shows only the first amount above zero, so a buyer who pays cash plus points sees only the cash and gets a wrong idea of the cost. Show every amount that applies, both on the order's price line and on the goods rows. When there are several, the numbers should stand out from the currency names. Prices in a single currency must look exactly as they do now, and a price with no amount must keep the default text.

The order's price line is filled by an `if` / `else if` chain over `actual_price`, `integral` and `lpq_price`. The first value above zero wins, and the remaining ones are never looked at. The goods rows do the same with `price` and `integral`. The comments describe this as intended, so it is a deliberate simplification, but it hides part of the cost whenever an order or item has more than one amount.

Take an order with `actual_price` 10, `integral` 50 and `lpq_price` 0, written here as whole numbers. Today the first branch matches and the line reads "￥10". The 50 points are neither shown nor hinted at. With the new code the line reads "￥10 + 积分50", which is what the order really holds.

Now take the case where `actual_price` is 0 and `integral` is 50. Today the second branch gives "积分50". In the new code only the points amount passes the above-zero check, so the result is again "积分50", as a plain string without any styling. That is the behaviour I want for every single-currency price, because those are already correct.

I am reading `integral` beside a cash price as a second part of the cost, and not as an alternative price or a reward. The present code supports this, because it puts `integral` in the price view as the price whenever cash is zero. It is still an inference about the data, so the meaning of a row with both `price` and `integral` set should be checked against the server's definition before release.

The smallest fix would be to turn each chain into independent `if` statements that append to a string. That would have to be written twice, once for the order and once for the row, with the separator logic repeated in both. The two places already duplicate the cash and points labels, and they would drift apart easily. I prefer one function, `showPrice`, that receives the view and the amounts, so that the order line and the rows follow the same rule.

To pass amounts around I need to keep a number together with its label. A small private enum, `Currency`, holds the three labels that are string literals today, and a private class, `Amount`, pairs a currency with a value. Both stay nested and private, since nothing outside this screen has a reason to use them.

The numeric type of the price fields matters for the output. The present code compares them with 0 and concatenates them, which works for integers and for floating-point values alike. I therefore declare the value as `Number` and let it be converted to text as it is, without formatting. A `Double` of 10.0 reads "￥10.0" today and still does, and an `Int` of 10 still reads "￥10". Converting to `Double` happens only inside the above-zero check, so it cannot change what is displayed.

The order of the parts follows the order in which the arguments are passed: cash, points, then medals for the order, and cash, then points for a row. This matches the priority of the old chains, so the amount that was visible before is still the first one on the line. I do not add medals to the rows, because the row code reads only `price` and `integral`, and I have no basis for assuming a medal amount on a goods item.

A longer line raises a readability question. In "￥10 + 积分50 + 勋章3" the labels and plus signs compete with the numbers. For mixed prices I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on each label, including the plus sign before it. The numbers keep the full text size, and the line also takes up less width than it would at one size.

The span ranges need care. For "￥10 + 积分50" the first span covers index 0 up to but not including 1, and the second covers 3 up to but not including 8. Each is set before its number is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the later text out of it. Every label also needs a new span object, because setting the same object again would move it to the new range and leave the earlier label at full size.

When no amount is above zero, `showPrice` returns without touching the view. That keeps the default text of the layout for the order and for the row, as the old chains did by matching no branch. A negative value is skipped as well, just as it fails the `> 0` comparison today. I see no reason to write "￥0" next to a points price, so zero amounts are left out of mixed prices too.

What I cannot settle from the Kotlin side is the width of the price views. If a layout limits `tvPrice` to one line or gives it a narrow fixed width, a price with three parts could be cut off. The smaller labels help, but the order line and the goods row should both be looked at on a narrow screen with large numbers.

The comments have to change along with the behaviour. The one above the order's price says that only one currency is shown, and the one above the row's price says it is cash or else points. Both would be false afterwards. The header comment mentions only a price line and the rows, so I add a sentence saying that they name every currency charged. The rest of the screen's public surface is unaffected, and `copyStr`, which the generated binding calls with the order's trade number, is not involved.

A test should pin the text for one, two and three amounts, and for none. For the order, 10, 50 and 0 should give "￥10 + 积分50", while 0, 50 and 0 should give "积分50" with no `RelativeSizeSpan` in it. All zeros should leave whatever text the view had. For a mixed price it is also worth checking that there is one span per currency and that no digit falls inside any of them, since a wrong range would still produce the right characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods order passed in through the intent under the "bean" extra and offers the actions
  * taken on it. initData fills the binding from that order: the first address, a status label, a
- * price line and one inflated row per goods item. The confirm-receipt and delete actions go
+ * price line and one inflated row per goods item. The price line and the rows name every currency
+ * that is charged, not only the first one. The confirm-receipt and delete actions go
  * through a confirmation dialog to the view model, and observerUI closes the screen once either
  * call reports success. The tracking and refund screens are opened with the same order, so all of
  * these actions depend on binding.bean having been set in initData.
@@ -12,8 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import client.comm.baoding.BaseMiddleActivity
 import client.comm.baoding.R
@@ -28,6 +33,27 @@
  * 商品订单
  */
 class GoodsOrderDetailActivity : BaseMiddleActivity<GoodsOrderDetailModel, ActivityGoodsorderdetailBinding>() {
+    /**
+     * The currencies a price can be made of, each with the label written before its number.
+     */
+    private enum class Currency(val label: String) {
+        CASH("￥"),
+        POINTS("积分"),
+        MEDALS("勋章")
+    }
+
+    /**
+     * One part of a price. The value keeps its own number type, so it is printed as it came.
+     */
+    private class Amount(val currency: Currency, val value: Number) {
+        fun isCharged() = value.toDouble() > 0
+    }
+
+    private companion object {
+        // Size of the labels in a mixed price, relative to the numbers.
+        const val LABEL_SCALE = 0.75f
+    }
+
     override fun initViewModel(): GoodsOrderDetailModel = createViewModel()
     override fun getLayout() = R.layout.activity_goodsorderdetail
 
@@ -54,16 +80,13 @@
                 3 -> binding.orderStatue = "已完成"
                 4 -> binding.orderStatue = "失败"
             }
-            // Only one currency is shown, checked in the order cash, then points, then the last
-            // field. For example, actual_price 0 and integral 50 shows the points label with 50.
-            // If all three are zero, the layout's default text stays.
-            if (bean.actual_price > 0) {
-                binding.tvPrice.text = "￥" + bean.actual_price
-            } else if (bean.integral > 0) {
-                binding.tvPrice.text = "积分" + bean.integral
-            } else if (bean.lpq_price > 0) {
-                binding.tvPrice.text = "勋章" + bean.lpq_price
-            }
+            // Every amount above zero is shown, in the order cash, points, medals. For example,
+            // actual_price 0 and integral 50 shows only the points, while actual_price 10 and
+            // integral 50 shows both. If all three are zero, the layout's default text stays.
+            showPrice(binding.tvPrice,
+                      Amount(Currency.CASH, bean.actual_price),
+                      Amount(Currency.POINTS, bean.integral),
+                      Amount(Currency.MEDALS, bean.lpq_price))
             // Clearing first keeps rows from doubling if this runs again on the same view.
             binding.itemWrap.removeAllViews()
             for (goods in bean.goods_list) {
@@ -74,16 +97,51 @@
                                                                                        binding.itemWrap, false)
                 mImgLoader.load(goods.goods_img).into(itemBinding.img)
                 itemBinding.bean = goods
-                // A row shows its cash price or else its points, and keeps the default text when
-                // both are zero.
-                if (goods.price > 0) {
-                    itemBinding.tvPrice.text = "￥" + goods.price
-                } else if (goods.integral > 0) {
-                    itemBinding.tvPrice.text = "积分" + goods.integral
-                }
+                // A row shows its cash price and its points, and keeps the default text when both
+                // are zero.
+                showPrice(itemBinding.tvPrice,
+                          Amount(Currency.CASH, goods.price),
+                          Amount(Currency.POINTS, goods.integral))
                 binding.itemWrap.addView(itemBinding.root)
             }
         }
+    }
+
+    /**
+     * Writes every charged amount into the view, in the order given. A price without any charged
+     * amount leaves the view alone, so the layout's default text stays.
+     */
+    private fun showPrice(view: TextView, vararg amounts: Amount) {
+        val charged = amounts.filter { it.isCharged() }
+        if (charged.isEmpty()) {
+            return
+        }
+        if (charged.size == 1) {
+            // A single currency is plain text in one size.
+            view.text = charged[0].currency.label + charged[0].value
+        } else {
+            view.text = mixedPrice(charged)
+        }
+    }
+
+    /**
+     * Joins several amounts with plus signs. The labels and plus signs are smaller than the
+     * numbers, so the numbers stand out and the longer line needs less width.
+     */
+    private fun mixedPrice(amounts: List<Amount>): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((index, amount) in amounts.withIndex()) {
+            val labelStart = text.length
+            if (index > 0) {
+                text.append(" + ")
+            }
+            text.append(amount.currency.label)
+            // Each label needs its own span, because setting the same object again would move it.
+            text.setSpan(RelativeSizeSpan(LABEL_SCALE), labelStart, text.length,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(amount.value.toString())
+        }
+        return text
     }
 
     override fun observerUI() {
